The profile model for log-in and sign-up replies is inconsistent inside. Some private fields are camelCase (`userId`, `fatherName`). Others copy the server's snake_case keys (`candidate_token`, `date_of_birth`, `marital_status`). Two fields, `userId` and `userName`, are named after neither their key nor a shared convention.

The notes that explain token use, verify status, date format, current address and selfie sit on private fields. Callers, who only reach these values through the getters, never see them.

Tidy this without touching anything that depends on it: the JSON keys, the public getter names and the values they return all stay as they are.

The class is a plain Gson target. It has a status int and a nested `Data` with twenty-one private string fields. Each field carries an `@SerializedName` with the server key, and each has a public getter. Nothing is parsed or checked. The whole class is declarations and one-line getters, so the only awkwardness worth fixing is how those declarations read.

The private field names follow two conventions at once. `adharNumber`, `contactNum` and `fatherName` turn the snake_case keys into camelCase. `candidate_token`, `profile_verify_status`, `date_of_birth`, `house_no`, `post_office`, `current_address` and `marital_status` repeat the key character for character. `userId` and `userName` are mapped from `candidate_id` and `candidate_name`, so they follow neither pattern. This is because the annotation already carries the key. The field name then only matters to Java, and it was clearly chosen case by case. Anyone adding a field has no rule to follow, and reading the class means checking each name against its annotation.

The second issue is where the explanations live. Five fields have Javadoc:
- the token and which calls send it,
- the verify status and the "PENDING" value the login test expects,
- the unparsed date of birth,
- current address being separate from the address parts,
- the selfie URL that may be null.

Those comments sit on private fields. Callers in the activities and in `RegisterModel` only touch the getters, so the text never shows up where someone reads `getDate_of_birth()` or `getSelfie()`. The one doc that already sits on a public method, on `getData`, shows the right place for such notes.

My plan has two halves. I rename every private field to camelCase derived from its own JSON key, and I move each of the five notes onto the matching getter. The seven snake_case fields become `candidateToken`, `profileVerifyStatus`, `dateOfBirth`, `houseNo`, `postOffice`, `currentAddress` and `maritalStatus`. `userId` and `userName` become `candidateId` and `candidateName`, so that every field name can be read off its key by one rule. The fields that are already consistent stay untouched, as do the single-word ones like `tehsil`, `thana` and `state`. The getters return the renamed fields, and the comments move with their meaning intact.

I deliberately keep every public getter name. `getCandidate_token()` is called from `RegisterModel`, which returns it directly. The login and registration screens probably call several of the others. Renaming `getCandidate_token` to `getCandidateToken`, even with a deprecated alias, would widen the public surface, and this cleanup should not do that. The inconsistency callers see in getter names is a separate question. Here I only make the inside of the class follow one rule and make the docs reachable.

A different route would be to drop `@SerializedName` wherever the field name equals the key. That would suit the snake_case fields: the key would then live only in the field name, and the duplication between annotation and field would disappear. I reject it for two reasons. First, in an Android release build the shrinker may rename fields that lack the annotation, unless a keep rule covers the whole class. Deserialization would then quietly fill nothing. Second, it ties correctness to whatever field naming policy the Gson instance behind Retrofit uses. Keeping the annotation on every field makes the JSON mapping explicit and independent of field names. That is exactly what lets me rename the private fields freely.

Because every field stays annotated with the same string, the wire format does not move. Gson reads the key from `@SerializedName` and ignores the Java name. So `"candidate_token"` still fills the token field, and `"date_of_birth"` still fills the birth date. Take a reply body of `{"status":1,"data":{"candidate_token":"abc123","date_of_birth":"01-02-1995","selfie":null}}`. Today `getStatus()` gives 1, `getData().getCandidate_token()` gives "abc123", `getDate_of_birth()` gives "01-02-1995" and `getSelfie()` gives null. After the renames the same body gives the same four results, because only the private names behind those getters change.

A second case: a sign-up reply with `"candidate_id":"42"` and `"candidate_name":"Asha"`, read through `RegisterModel.Data`. Today `getUserId()` returns "42" from `userId`, and `getUserName()` returns "Asha" from `userName`. Afterwards `candidateId` and `candidateName` hold the same values, and the getters return them unchanged.

The subclass matters for one Gson rule. Gson refuses a class hierarchy in which two fields map to the same serialized name. The keys on this side stay exactly as they are, so no clash appears that was not there before. The new private names are also invisible to the subclass: it cannot touch private fields of `LoginModel.Data` and must go through the getters. I still want to check that `RegisterModel.Data` declares no field of its own with a name or key that overlaps these. Such a field would already misbehave today, and the renames would neither cause nor cure that.

The comments need care when they move. "Sent separately from address and its parts above" read naturally on the field. On `getCurrent_address` it would point at nothing in particular. I phrase it in terms of `getAddress` and the separate address-part getters. The token note still names the calls that send the value as `candidate_token`. That wording refers to the request parameter, not the Java field, so it stays accurate after the rename. The "PENDING" and date-format notes move word for word. The selfie note keeps its promise of null when the reply has no URL. That promise depends only on Gson leaving an absent key as null, which nothing here changes.

The class header says that sign-up replies are read "through the same field names and getters". Once private names and JSON keys differ in style, "field names" becomes ambiguous. I reword it to say the same JSON keys and getters. I also state the convention the fields now follow: camelCase from the key, with the key kept in the annotation and the getter names left as they are. That gives the next person adding a field the rule to follow.

A test should pin the mapping, not the names. It would deserialize a full sample reply that sets all twenty-one keys to distinct strings, then assert that each getter returns its own value. A missed rename or a getter left returning the wrong field would show up as a mismatched value. A second case should parse the same payload as a `RegisterModel`. It should confirm that the inherited getters, including the one `RegisterModel` forwards for the token, behave identically. A third case with `"data"` absent would confirm that `getData()` is still null and `getStatus()` still reads.

Nothing outside this class has to change. The field renames are private, the getters keep their signatures and return types, and the annotations still name the same keys. Callers compile and receive exactly what they receive now. The only difference anyone notices is that hovering over a getter now shows the note that used to be buried on the field.

@@ -1,8 +1,9 @@
 /*
  * Gson target for the login reply: a status code and, under "data", the candidate's profile.
- * RegisterModel.Data extends the nested Data, so sign-up replies are read through the same field
- * names and getters. Every profile value stays the server's raw string, with no parsing or
- * validation here.
+ * RegisterModel.Data extends the nested Data, so sign-up replies are read through the same JSON
+ * keys and getters. Every profile value stays the server's raw string, with no parsing or
+ * validation here. Private fields are named in camelCase after their JSON key, which stays in
+ * @SerializedName; the public getter names are kept as they are for existing callers.
  */
 package androidapp.app.hrsparrow.models;
 
@@ -22,10 +23,10 @@
 	public static class Data {
 
 		@SerializedName("candidate_id")
-		private String userId;
+		private String candidateId;
 
 		@SerializedName("candidate_name")
-		private String userName;
+		private String candidateName;
 
 		@SerializedName("adhar_number")
 		private String adharNumber;
@@ -33,17 +34,11 @@
 		@SerializedName("contact_num")
 		private String contactNum;
 
-		/**
-		 * The candidate token that the home and verify_otp calls send as candidate_token.
-		 */
 		@SerializedName("candidate_token")
-		private String candidate_token;
+		private String candidateToken;
 
-		/**
-		 * Kept as the server's text; the login test expects "PENDING" for a new candidate.
-		 */
 		@SerializedName("profile_verify_status")
-		private String profile_verify_status;
+		private String profileVerifyStatus;
 
 		@SerializedName("father_name")
 		private String fatherName;
@@ -54,14 +49,11 @@
 		@SerializedName("gender")
 		private String gender;
 
-		/**
-		 * Left as the server's string, for example "01-02-1995", with no date parsing.
-		 */
 		@SerializedName("date_of_birth")
-		private String date_of_birth;
+		private String dateOfBirth;
 
 		@SerializedName("house_no")
-		private String house_no;
+		private String houseNo;
 
 		@SerializedName("tehsil")
 		private String tehsil;
@@ -70,7 +62,7 @@
 		private String thana;
 
 		@SerializedName("post_office")
-		private String post_office;
+		private String postOffice;
 
 		@SerializedName("state")
 		private String state;
@@ -81,30 +73,24 @@
 		@SerializedName("pincode")
 		private String pincode;
 
-		/**
-		 * Sent separately from address and its parts above.
-		 */
 		@SerializedName("current_address")
-		private String current_address;
+		private String currentAddress;
 
 		@SerializedName("qualification")
 		private String qualification;
 
 		@SerializedName("marital_status")
-		private String marital_status;
+		private String maritalStatus;
 
-		/**
-		 * URL of the candidate's stored selfie, or null when the reply carries none.
-		 */
 		@SerializedName("selfie")
 		private String selfie;
 
 		public String getUserId() {
-			return userId;
+			return candidateId;
 		}
 
 		public String getUserName() {
-			return userName;
+			return candidateName;
 		}
 
 		public String getAdharNumber() {
@@ -115,12 +101,18 @@
 			return contactNum;
 		}
 
+		/**
+		 * The candidate token that the home and verify_otp calls send as candidate_token.
+		 */
 		public String getCandidate_token() {
-			return candidate_token;
+			return candidateToken;
 		}
 
+		/**
+		 * Kept as the server's text; the login test expects "PENDING" for a new candidate.
+		 */
 		public String getProfile_verify_status() {
-			return profile_verify_status;
+			return profileVerifyStatus;
 		}
 
 		public String getFatherName() {
@@ -135,12 +127,15 @@
 			return gender;
 		}
 
+		/**
+		 * Left as the server's string, for example "01-02-1995", with no date parsing.
+		 */
 		public String getDate_of_birth() {
-			return date_of_birth;
+			return dateOfBirth;
 		}
 
 		public String getHouse_no() {
-			return house_no;
+			return houseNo;
 		}
 
 		public String getTehsil() {
@@ -152,7 +147,7 @@
 		}
 
 		public String getPost_office() {
-			return post_office;
+			return postOffice;
 		}
 
 		public String getState() {
@@ -167,8 +162,11 @@
 			return pincode;
 		}
 
+		/**
+		 * Sent separately from getAddress and the separate address-part getters.
+		 */
 		public String getCurrent_address() {
-			return current_address;
+			return currentAddress;
 		}
 
 		public String getQualification() {
@@ -176,9 +174,12 @@
 		}
 
 		public String getMarital_status() {
-			return marital_status;
+			return maritalStatus;
 		}
 
+		/**
+		 * URL of the candidate's stored selfie, or null when the reply carries none.
+		 */
 		public String getSelfie() {
 			return selfie;
 		}
